A single malformed entry in a schedule response throws the whole batch away. The other sessions are valid, but none of them gets stored. Every failure is printed as a bare stack trace, and the completion broadcast looks exactly like a success, so listeners cannot tell a clean load from a failed one.

Unreadable sessions should be skipped and the rest stored. Failures should be logged with messages that say what went wrong. The broadcast should carry the outcome under EXTRA_RESULT. If the task is cancelled, the running flag should still be cleared and the completion still announced.

Today doInBackground wraps everything in one try block: reading the "sessions" array, the loop that turns each element into an Event, the gym lookup and the call to readEventsForGymFromAPI. The block has two catch clauses, for JSONException and for Exception. Both only call printStackTrace, and the method returns 0 whatever happens. onPostExecute ignores that value, clears IS_READ_SCHEDULES_ASYNC_RUNNING and broadcasts READ_SCHEDULES_ASYNC_COMPLETED with no extras. A caller that listens for the broadcast learns only that the task ended, never how.

The most harmful case is inside the loop. schedulesData.getJSONObject(index) throws JSONException when an element is not an object. That jumps straight to the outer catch, so readEventsForGymFromAPI is never reached and every event already parsed is dropped. Take a response whose sessions are a valid object for gym 12, the string "oops", and another valid object. The task now parses the first, throws on index 1, prints a trace and stores nothing. Then it broadcasts completion exactly as if it had succeeded. The existing comment already treats a null result from createEventFromJson as "skip this session", so skipping an unreadable one fits the code's own intent better than aborting.

I wrap the body of the loop in its own try that catches JSONException. It counts the skipped session and logs a warning naming the index and the array length, for example "Skipping unreadable session 1 of 3". Sessions that parse but return null are still skipped silently, as before, and are not counted. That path looks like deliberate filtering rather than an error, and I do not want to reclassify it. I catch only JSONException per session. A runtime failure inside createEventFromJson still aborts the batch as it does now, because I cannot tell whether the manager leaves usable state behind in that case.

Reading the "sessions" array moves into a try of its own. A missing key should stay distinguishable from a later failure, and the comment promising that a missing key stores nothing must stay true. That try catches Exception, not just JSONException, because the old outer catch also absorbed a NullPointerException from a null apiResult. Narrowing it would turn a logged failure into a crash on the background thread. The remaining work keeps a single catch of Exception. A separate JSONException clause there would no longer compile, since nothing left in that block throws it outside the inner try. Its message reports how many events had been parsed, which is the most useful fact when storing or the gym lookup fails.

For the outcome I add public int constants and a public extra key: RESULT_OK, RESULT_PARTIAL, RESULT_PARSE_FAILED, RESULT_PROCESSING_FAILED and RESULT_CANCELLED. RESULT_OK is 0, which matches the value the method always returned, so nothing that might compare against 0 changes for a clean run. Receivers must read the extra by name, so EXTRA_RESULT is the one name the task mentions. Receivers that ignore it see the same intent action as before. Adding an extra does not change the action string or any stored data.

I considered returning early with a failure when readSelectedGym yields null for the gym named by the first event. That would change what reaches readEventsForGymFromAPI, and that method probably has its own handling for a null gym that I should not second-guess here. Instead I only log a warning naming the unreadable gym id and keep passing eventsGym through unchanged.

Cancellation is a real gap. AsyncTask skips onPostExecute when a task is cancelled. The constructor has already raised IS_READ_SCHEDULES_ASYNC_RUNNING, so a cancelled task would leave the flag stuck at true and never broadcast. The only known caller just calls execute(), but the flag is global, and one stray cancel would wedge it. I move the flag reset and the broadcast into a private finish method. onPostExecute calls it with its result and the no-argument onCancelled calls it with RESULT_CANCELLED. I override the no-argument form because it exists on every API level, and the Integer variant delegates to it by default.

Some edge cases need care. If element 0 is the broken one, "the first event" in the gym-switch check now means the first readable event. The gym comparison still uses eventsList.get(0), so the check stays sound. If every session is unreadable, eventsList is empty and readEventsForGymFromAPI is still called with an empty list, as it is for an empty array today. The result is RESULT_PARTIAL rather than RESULT_OK, and I extend the comment above that call to cover the all-skipped case. A response {} with no "sessions" key gives RESULT_PARSE_FAILED (2) and stores nothing, which is the same storage behaviour as today but now visible to listeners. The three-element example above stores two events and broadcasts RESULT_PARTIAL (1).

The header comment promises the flag is cleared and the broadcast sent on completion. I extend it to cover cancellation and to mention the result extra, so it describes what the class now does. The only new import is android.util.Log, and the tag is a private constant.

A test should cover three responses. The mixed array should store the two good events and report RESULT_PARTIAL. A response without "sessions" should report RESULT_PARSE_FAILED without calling readEventsForGymFromAPI. A clean array should report RESULT_OK. A fourth case should cancel the task and assert that IS_READ_SCHEDULES_ASYNC_RUNNING is false afterwards and that the broadcast carries RESULT_CANCELLED.

@@ -2,14 +2,16 @@
  * Turns a schedule JSON response into Event objects off the main thread and hands them to
  * GymManager to store against a gym. The target is the selected gym, unless the first parsed event
  * names a different gym result id; that gym is then read instead. The constructor raises
- * IS_READ_SCHEDULES_ASYNC_RUNNING. On completion the flag is cleared and
- * READ_SCHEDULES_ASYNC_COMPLETED is broadcast, even after a parse failure.
+ * IS_READ_SCHEDULES_ASYNC_RUNNING. On completion or cancellation the flag is cleared and
+ * READ_SCHEDULES_ASYNC_COMPLETED is broadcast, even after a parse failure. The broadcast carries
+ * the outcome as an int extra under EXTRA_RESULT, one of the RESULT_ constants below.
  */
 package com.syterel.com.android.migym.async;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syterel.com.android.migym.Business.GymManager;
 import com.syterel.com.android.migym.Config.GymConstants;
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class ProcessScheduleAPIResultTask extends AsyncTask<Integer,Integer,Integer> {
+
+    private static final String TAG = "ProcessScheduleTask";
+
+    public static final String EXTRA_RESULT = "scheduleResult";
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_PARTIAL = 1;
+    public static final int RESULT_PARSE_FAILED = 2;
+    public static final int RESULT_PROCESSING_FAILED = 3;
+    public static final int RESULT_CANCELLED = 4;
 
     private final Context mContext;
     private JSONObject apiResult;
@@ -46,15 +57,28 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        int skipped = 0;
+        JSONArray schedulesData;
         try {
             // A missing "sessions" key throws a JSONException, so no events are stored.
-            JSONArray schedulesData = apiResult.getJSONArray("sessions");
+            schedulesData = apiResult.getJSONArray("sessions");
+        } catch (Exception e) {
+            Log.e(TAG, "Schedule response has no readable \"sessions\" array; no events stored", e);
+            return RESULT_PARSE_FAILED;
+        }
 
+        try {
             if(schedulesData != null && schedulesData.length() > 0) {
                 for(int index = 0; index < schedulesData.length(); index++) {
-                    // Sessions for which createEventFromJson returns null are skipped.
-                    Event event = gymManager.createEventFromJson(schedulesData.getJSONObject(index));
-                    if(event != null) eventsList.add(event);
+                    // Sessions for which createEventFromJson returns null are skipped. A session
+                    // that cannot be read is skipped too, and the rest of the batch is kept.
+                    try {
+                        Event event = gymManager.createEventFromJson(schedulesData.getJSONObject(index));
+                        if(event != null) eventsList.add(event);
+                    } catch (JSONException je) {
+                        skipped++;
+                        Log.w(TAG, "Skipping unreadable session " + index + " of " + schedulesData.length(), je);
+                    }
                 }
             }
 
@@ -62,22 +86,24 @@
             // so a selection change made in between is seen.
             Gym eventsGym = GymManager.getInstance(mContext).getSelectedGym();
             if(eventsList != null && eventsList.size() > 0) {
-                // Only the first event is checked, and the switch happens only when all three ids
-                // are non-null and differ. For example, with selected gym "12" and first event
-                // "15", gym 15 is read and every event is stored with it.
+                // Only the first readable event is checked, and the switch happens only when all
+                // three ids are non-null and differ. For example, with selected gym "12" and first
+                // event "15", gym 15 is read and every event is stored with it.
                 if (eventsList.get(0).getGymResultId()!=null && eventsGym!=null && eventsGym.getGymResultId()!=null && !eventsGym.getGymResultId().equals(eventsList.get(0).getGymResultId())) {
                     eventsGym = gymManager.readSelectedGym(eventsList.get(0).getGymResultId());
+                    if (eventsGym == null) {
+                        Log.w(TAG, "Gym " + eventsList.get(0).getGymResultId() + " named by the schedule could not be read");
+                    }
                 }
             }
-            // Also called when the list is empty, so an empty "sessions" array still passes an
-            // empty list.
+            // Also called when the list is empty, so an empty "sessions" array, or one whose
+            // sessions were all skipped, still passes an empty list.
             gymManager.readEventsForGymFromAPI(eventsGym, eventsList, mContext);
-        }catch (JSONException je) {
-            je.printStackTrace();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Processing schedule failed after " + eventsList.size() + " events were parsed", e);
+            return RESULT_PROCESSING_FAILED;
         }
-        return 0;
+        return skipped > 0 ? RESULT_PARTIAL : RESULT_OK;
     }
 
     @Override
@@ -86,8 +112,18 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        finish(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        finish(RESULT_CANCELLED);
+    }
+
+    private void finish(int result) {
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
         Intent i = new Intent(GymConstants.READ_SCHEDULES_ASYNC_COMPLETED);
+        i.putExtra(EXTRA_RESULT, result);
         mContext.sendBroadcast(i);
     }
 }
